A single tap on the top back button runs the back handling twice. Both onBack and saveAndExit are bound to it, so the activity goes back once inside saveAndExit and again in onBack. One tap should save the menu order once and go back exactly once.

The back button id is bound by two methods. onBack calls onBackPressed(), and saveAndExit saves the menu order and then calls super.onBackPressed(). The comment above onBack says the injector merges these into one listener that runs saveAndExit first and then onBack. So one tap saves, runs BaseActivity's back handling through super.onBackPressed(), and then runs onBackPressed() a second time. MoreActivity probably does not override onBackPressed, so that second call reaches the same BaseActivity handling. Finishing an activity twice is mostly harmless. Any extra work BaseActivity does on back, such as a transition or going up the stack, happens twice for one tap.

The cleanest fix is to keep one binding for the button and send it through the method that both saves and exits. onBack stays bound and now calls saveAndExit(). saveAndExit loses its own annotation and stays public with the same name, because onKeyDown also calls it for the back key. I considered an onBackPressed override that saves before delegating. That would change what every onBackPressed call does, and it would mean rewriting onKeyDown too. Giving the button one path is enough to fix this bug.

For one tap today, saveMenuOrder runs once and the back handling runs twice: super.onBackPressed inside saveAndExit, then onBackPressed from onBack. After the fix, saveMenuOrder runs once and super.onBackPressed runs once. The back key path stays the same. onKeyDown calls saveAndExit for KEYCODE_BACK and returns false, so it still saves and exits once. The comment above onBack describes the merged listener, so it becomes false and has to be rewritten. saveAndExit needs a short note explaining why it has no binding of its own.

A test should tap the back button once and check two things: the menu order is written once, and BaseActivity's back handling runs exactly once.

@@ -69,12 +69,11 @@
     }
 
 	/**
-	 * The back button is also bound to saveAndExit; the injector's single listener runs
-	 * saveAndExit first and then this method.
+	 * This is the back button's only binding, so one tap saves the order and goes back once.
 	 */
 	@OnClick(R.id.button_topBack)
 	public void onBack(){
-    	onBackPressed();
+    	saveAndExit();
 	}
 
 	@OnClick(R.id.button_topHome)
@@ -285,7 +284,10 @@
 		}
 	}
 
-	@OnClick(R.id.button_topBack)
+	/**
+	 * Shared by the back button, through onBack, and the back key. It has no click binding of its
+	 * own, so a tap doesn't run the back handling a second time.
+	 */
 	public void saveAndExit(){
 		// The order is written before super.onBackPressed finishes the activity, which leaves
 		// BaseActivity's back handling to run.
